The WeChat row on the account security screen only knows bound and unbound. If the profile fails to load, tapping the status does nothing, the unbind row says to bind first, and a response without a profile throws. If WeChat authorization never returns a result, the loading indicator has nothing to end it.

Make the row show what is happening: loading, load failed, authorizing, binding, unbinding, bound or unbound. A failed load must be retryable from either row, a failed request must restore a usable row, and an unanswered authorization should end as the existing authorization failure. Overlapping binds or unbinds must not start.

The WeChat row currently rests on one boolean, `isBindWeChat`, which `setBindWeChatStatus` writes into the profile JSON held in `mUserObj`. Both click handlers read it back with `optBoolean`. A boolean can say bound or unbound, but the screen passes through more situations than that: the profile is still loading, it failed to load, an authorization is open, or a bind or unbind request is running. Each of these looks like one of the two known values today, and usually the wrong one.

The first load shows the problem most clearly. Suppose the request fails. `onRequestError` and `onRequestFinish` are empty, so `mUserObj` stays null. A tap on the status evaluates `mUserObj?.optBoolean("isBindWeChat", false) != false`, which is `null != false` and therefore true, so the handler returns without doing anything. The unbind row compares the same null with true, gets false and shows 请先绑定微信, although the screen does not know whether the account is bound. With a `LOAD_FAILED` state, the status reads 加载失败，点击重试, and a tap on either row calls `initData()`, which ends in `loadUserInfoAction()`.

The second example is a bind that succeeds while the reload after it fails. The old profile has an empty `unionid` and an empty `wx_openid`, so the flag is false and the row reads 未绑定. The bind succeeds, the reload fails, nothing rewrites the flag, and the row still reads 未绑定 and is still enabled, so a tap starts a second authorization for an account that is already bound. Under the new lines the state goes from `BINDING` to `LOADING` to `LOAD_FAILED`, and the next tap fetches the profile instead of binding again.

Authorization has its own gap. The bind click calls `showLoading("")`, registers the observer and calls `authorizeByWechat()`. After that, only the codes 166 and 167 move anything forward. If the user comes back from WeChat in a way that produces neither code, nothing in this flow hides the indicator, and the observer stays registered. I cannot rely on the helper always reporting a cancel, so the screen needs its own limit on the wait.

I therefore want one explicit state, an enum that carries the label, the colour and whether the status can be tapped. `setWeChatState` is the only function that draws the row, so the stored state and the views cannot drift apart. The bound and unbound labels and the colours `#277AC5` and `#999999` stay as they are. `img_bind` is visible only in `BOUND`, so it disappears while an unbind or a reload is in progress.

The smaller alternative is to keep the flag and add more booleans beside it, such as one for loading and one for authorizing. That allows combinations that make no sense, and every handler would have to test them in the right order. With an enum, each handler is a short `when`. The `isBindWeChat` key then has no reader left in the handlers, so I stop writing it. The callers I know of only open this activity or close it by class, so they do not depend on the key.

For the time limit, a single timer started at the click would be wrong, because a user may spend a minute in WeChat before confirming. I count only the time during which this screen is in front: the click starts the timer, `onPause` removes it, and `onResume` starts it again if the state is still `AUTHORIZING`. This also covers the case where WeChat never opens, because then no pause happens and the timer from the click simply runs out. The limit is 15000 ms, since the helper probably still fetches the user's details over the network after the return.

I post the timeout as a `Runnable` on `mHandler` and not as another message code. The observer forwards every code from the helper unchanged, so a new number next to 166 and 167 could collide with one that the helper already uses. The `Runnable` holds the activity strongly, but `onPause` removes it, and that runs before the activity is destroyed.

A result can also arrive too late or twice. Removing the observer does not remove a message that is already queued, so today two queued 166 codes would each call `wechatAuthSuccess`. `endWeChatAuth` removes the timer and the observer, and it returns true only if the state is `AUTHORIZING`. The first 166 goes on and the state becomes `BINDING`, so the second one is dropped. A code handled after the timeout finds `UNBOUND` and is dropped as well. The timeout itself ends in `wechatAuthError`, so the user sees the existing 授权失败 message.

Failed requests need a way back, otherwise the new in-progress states would become dead ends. `onWeChatStepFailed` takes the step that failed: a failed bind returns to `UNBOUND`, a failed unbind to `BOUND`, and a failed load to `LOAD_FAILED`. It acts only if that step is still the current state. When a bind succeeds and the reload has set `LOADING`, the bind's own `onRequestFinish` therefore changes nothing.

All three requests share this handling through `WeChatStepCallback`, which calls `onWeChatStepFailed` from both `onRequestError` and `onRequestFinish`. Whether the request helper reports every network failure through `onRequestError` still has to be checked, and calling the function twice is harmless. Should the helper call `onRequestFinish` before `onRequestSuccess`, the success path still sets the right state, because it does not look at the previous one. The function also calls `hideLoading()`, so that the retry can be reached, and it does nothing once the activity is destroyed.

Loading also changes for a successful response that lacks the profile. At present `getJSONObject("data")` throws if `data` is missing, and `userInfo!!` throws if `userinfo` is missing. To the user this is the same situation as a failed load, so I read both with `optJSONObject` and go to `LOAD_FAILED` when the result is null. `mUserObj!!` in the bind request remains safe, because an authorization starts only from `UNBOUND`, and that state is reached only after a profile has been stored.

Unbinding gets a guard at its start. Two quick taps on the row can open two confirmation dialogs, and today confirming both sends two requests. Now only a confirmation in the `BOUND` state sends one. While a step is running, a tap on the unbind row shows that step's label as a toast, which explains more than asking the user to bind first.

A test should pin down the transitions. A failed first load must give an enabled row with the retry label, and a tap must send the profile request again. A profile with an empty `unionid` and a non-empty `wx_openid` must still read 已绑定. An authorization without a code must return to 未绑定 after 15000 ms in front and not while the screen is paused, and a 166 delivered after that must send no bind request. A failed unbind must show 已绑定 again, and a second confirmation during a running unbind must send nothing.

@@ -2,11 +2,12 @@
  * Drives the account-security screen: it loads the user's profile from the server, shows the
  * formatted mobile number and WeChat binding state, and handles binding or unbinding WeChat,
  * changing the mobile number, opening privacy settings and signing out. initData calls
- * loadUserInfoAction, which fills mUserObj and writes an isBindWeChat flag into it that the click
- * handlers read. Binding registers mWechatAuthObserver and starts authorization; the observer
- * forwards each state code to AuthHandler, which removes the observer and calls wechatAuthSuccess
- * or wechatAuthError. A successful bind or unbind request reloads the profile so the screen
- * reflects the server.
+ * loadUserInfoAction, which fills mUserObj and moves mWeChatState to BOUND or UNBOUND; that state
+ * decides what the WeChat row shows and what a tap does. Binding registers mWechatAuthObserver and
+ * starts authorization; the observer forwards each state code to AuthHandler, which ends the
+ * authorization and calls wechatAuthSuccess or wechatAuthError. An authorization without a result
+ * fails after AUTH_TIMEOUT_MILLIS in front of the user. A successful bind or unbind request reloads
+ * the profile so the screen reflects the server; a failed request restores a usable state.
  */
 package com.wt.friends.ui.user.act
 
@@ -48,10 +49,43 @@
 class UserAccountSecurityAct : ProAct() {
 
     /**
-     * The userinfo object from the last successful load; null until then, and setBindWeChatStatus
-     * adds the isBindWeChat key to it.
+     * The userinfo object from the last successful load; null until then.
      */
     var mUserObj: JSONObject? = null
+
+    /**
+     * What the WeChat row is doing. label and color are shown in text_wx_bind_status, which is
+     * enabled only in a clickable state.
+     */
+    private enum class WeChatState(val label: String, val color: String, val clickable: Boolean) {
+        LOADING("加载中", "#999999", false),
+        LOAD_FAILED("加载失败，点击重试", "#999999", true),
+        UNBOUND("未绑定", "#999999", true),
+        AUTHORIZING("授权中", "#999999", false),
+        BINDING("绑定中", "#999999", false),
+        BOUND("已绑定", "#277AC5", false),
+        UNBINDING("解绑中", "#999999", false)
+    }
+
+    private companion object {
+        /** How long this screen waits in front of the user for an authorization result. */
+        const val AUTH_TIMEOUT_MILLIS = 15000L
+    }
+
+    /**
+     * Changed only through setWeChatState, so that the views always match it.
+     */
+    private var mWeChatState = WeChatState.LOADING
+
+    /**
+     * A Runnable is used instead of a message code, because the observer forwards every code and a
+     * new one could collide with them.
+     */
+    private val mAuthTimeout = Runnable {
+        if (endWeChatAuth()) {
+            wechatAuthError()
+        }
+    }
 
     /**
      * A single instance is kept so the same object passed to addWechatObserver can later be passed
@@ -77,26 +111,21 @@
     override fun initListener() {
         findViewById<LinearLayout>(R.id.back_layout).setOnClickListener { finish() }
         findViewById<MediumTextView>(R.id.text_wx_bind_status).setOnClickListener {
-            // This does nothing until loadUserInfoAction has set mUserObj. isBindWeChat is written by
-            // setBindWeChatStatus, and a missing key reads as unbound.
-            if (mUserObj?.optBoolean("isBindWeChat", false) != false) {
-                return@setOnClickListener
-            }
-
-            // wechatAuthError hides this loading indicator when authorization fails.
-            showLoading("")
-            // The observer is added before authorization starts so the result code reaches
-            // AuthHandler.
-            WechatHelper.getInstance().addWechatObserver(mWechatAuthObserver)
-            WechatHelper.getInstance().authorizeByWechat()
+            when (mWeChatState) {
+                WeChatState.UNBOUND -> startWeChatAuth()
+                WeChatState.LOAD_FAILED -> initData()
+                else -> {
+                    // The status text is disabled in every other state.
+                }
+            }
         }
         findViewById<RelativeLayout>(R.id.unbind_wx_layout).setOnClickListener {
-            // If mUserObj is still null or has no flag, this reads as unbound and only the toast
-            // is shown.
-            if (mUserObj?.optBoolean("isBindWeChat", false) == true) {
-                showUnBindWeChatDialog()
-            } else {
-                showToast("请先绑定微信")
+            when (mWeChatState) {
+                WeChatState.BOUND -> showUnBindWeChatDialog()
+                WeChatState.UNBOUND -> showToast("请先绑定微信")
+                WeChatState.LOAD_FAILED -> initData()
+                // A step is still running, so the toast only says which one.
+                else -> showToast(mWeChatState.label)
             }
         }
         findViewById<MediumButton>(R.id.btn_logout).setOnClickListener {
@@ -153,6 +182,46 @@
         loadUserInfoAction()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from WeChat does not guarantee a result code, so the wait is limited from here.
+        if (mWeChatState == WeChatState.AUTHORIZING) {
+            startAuthTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in WeChat does not count towards the limit.
+        mHandler.removeCallbacks(mAuthTimeout)
+    }
+
+    private fun startWeChatAuth() {
+        setWeChatState(WeChatState.AUTHORIZING)
+        // wechatAuthError hides this loading indicator when authorization fails or times out.
+        showLoading("")
+        // The observer is added before authorization starts so the result code reaches
+        // AuthHandler.
+        WechatHelper.getInstance().addWechatObserver(mWechatAuthObserver)
+        startAuthTimeout()
+        WechatHelper.getInstance().authorizeByWechat()
+    }
+
+    private fun startAuthTimeout() {
+        mHandler.removeCallbacks(mAuthTimeout)
+        mHandler.postDelayed(mAuthTimeout, AUTH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Stops waiting for a result. Returns false if no authorization was open, which happens when a
+     * queued result is handled after the timeout or after another result.
+     */
+    private fun endWeChatAuth(): Boolean {
+        mHandler.removeCallbacks(mAuthTimeout)
+        WechatHelper.getInstance().removeWechatObserver(mWechatAuthObserver)
+        return mWeChatState == WeChatState.AUTHORIZING
+    }
+
     private fun showUnBindWeChatDialog() {
         val dialog = TipsDialog(getContext(), object : TipsDialog.OnClick {
             override fun click(view: View?) {
@@ -170,35 +239,43 @@
     }
 
     private fun setUserInfo(obj: JSONObject) {
-        // This is stored first because setBindWeChatStatus dereferences mUserObj with !!.
         mUserObj = obj
         findViewById<MediumTextView>(R.id.text_mobile)
             .setText(StringUtils.PhoneNumberFormat(obj.optString("mobile")))
-        setBindWeChatStatus()
-    }
-
-    private fun setBindWeChatStatus() {
         // optString returns an empty string for a missing key, so either id being non-empty counts
         // as bound; for example, an empty unionid with a non-empty wx_openid still shows 已绑定.
-        val unionid = mUserObj!!.optString("unionid")
-        val wxOpenid = mUserObj!!.optString("wx_openid")
+        val unionid = obj.optString("unionid")
+        val wxOpenid = obj.optString("wx_openid")
         if (unionid.isNotEmpty() || wxOpenid.isNotEmpty()) {
-
-            mUserObj!!.put("isBindWeChat", true)
-            // The status text is disabled while bound, and the click handler's flag check also
-            // stops a second bind.
-            findViewById<MediumTextView>(R.id.text_wx_bind_status).setEnabled(false)
-            findViewById<MediumTextView>(R.id.text_wx_bind_status).setText("已绑定")
-            findViewById<MediumTextView>(R.id.text_wx_bind_status)
-                .setTextColor(Color.parseColor("#277AC5"))
-            findViewById<ImageView>(R.id.img_bind).setVisibility(View.VISIBLE)
+            setWeChatState(WeChatState.BOUND)
         } else {
-            mUserObj!!.put("isBindWeChat", false)
-            findViewById<MediumTextView>(R.id.text_wx_bind_status).setEnabled(true)
-            findViewById<MediumTextView>(R.id.text_wx_bind_status).setText("未绑定")
-            findViewById<MediumTextView>(R.id.text_wx_bind_status)
-                .setTextColor(Color.parseColor("#999999"))
-            findViewById<ImageView>(R.id.img_bind).setVisibility(View.GONE)
+            setWeChatState(WeChatState.UNBOUND)
+        }
+    }
+
+    private fun setWeChatState(state: WeChatState) {
+        mWeChatState = state
+        val statusText = findViewById<MediumTextView>(R.id.text_wx_bind_status)
+        statusText.setEnabled(state.clickable)
+        statusText.setText(state.label)
+        statusText.setTextColor(Color.parseColor(state.color))
+        findViewById<ImageView>(R.id.img_bind)
+            .setVisibility(if (state == WeChatState.BOUND) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Leaves the in-progress state of a request that did not succeed. If the row has already moved
+     * on from that step, nothing happens, so this may be called more than once per request.
+     */
+    private fun onWeChatStepFailed(step: WeChatState) {
+        if (mWeChatState != step || isDestroyed) {
+            return
+        }
+        hideLoading()
+        when (step) {
+            WeChatState.BINDING -> setWeChatState(WeChatState.UNBOUND)
+            WeChatState.UNBINDING -> setWeChatState(WeChatState.BOUND)
+            else -> setWeChatState(WeChatState.LOAD_FAILED)
         }
     }
 
@@ -224,6 +301,7 @@
 
     private fun wechatAuthError() {
         hideLoading()
+        setWeChatState(WeChatState.UNBOUND)
         showToast("授权失败")
     }
 
@@ -246,17 +324,18 @@
         val params = HttpParams()
         params.put("uid", getUid())
         params.put("token", getToken())
-        onPostRequestAction(HttpUrls.USER_INDEX_URL, params, object : IRequestCallback {
+        setWeChatState(WeChatState.LOADING)
+        onPostRequestAction(HttpUrls.USER_INDEX_URL, params, object :
+            WeChatStepCallback(WeChatState.LOADING) {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
-                // getJSONObject throws if data is missing, and userInfo!! throws if userinfo is
-                // absent or not an object; onRequestError and onRequestFinish are left empty.
-                val userInfo = jsonObject!!.getJSONObject("data").optJSONObject("userinfo")
-                setUserInfo(userInfo!!)
-            }
-
-            override fun onRequestError(response: JSONObject?) {}
-
-            override fun onRequestFinish() {}
+                // A response without a profile counts as a failed load, which can be retried.
+                val userInfo = jsonObject?.optJSONObject("data")?.optJSONObject("userinfo")
+                if (userInfo != null) {
+                    setUserInfo(userInfo)
+                } else {
+                    onWeChatStepFailed(WeChatState.LOADING)
+                }
+            }
         })
     }
 
@@ -265,46 +344,42 @@
         val params = HttpParams()
         params.put("uid", getUid())
         params.put("token", getToken())
-        // mUserObj is non-null here because the bind click returns early until a profile has
-        // loaded.
+        // mUserObj is non-null here because authorization starts only from UNBOUND, which
+        // setUserInfo sets after storing a profile.
         params.put("mobile", mUserObj!!.optString("mobile"))
         params.put("type", 2)
         params.put("unionid", WechatInfoSPHelper.getWechatUnionid())
-        onPostRequestAction(HttpUrls.USER_BIND_WX_URL, params, object : IRequestCallback {
+        setWeChatState(WeChatState.BINDING)
+        onPostRequestAction(HttpUrls.USER_BIND_WX_URL, params, object :
+            WeChatStepCallback(WeChatState.BINDING) {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
                 showToast(msg)
-                // Reloading lets setBindWeChatStatus recompute the flag from the server's ids
-                // instead of setting it locally.
+                // Reloading lets setUserInfo derive the state from the server's ids instead of
+                // setting it locally.
                 loadUserInfoAction()
             }
-
-            override fun onRequestError(response: JSONObject?) {}
-
-            override fun onRequestFinish() {}
         })
     }
 
     // 解绑微信
     private fun onUnBindWeChatAction() {
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (mWeChatState != WeChatState.BOUND) {
+            return
+        }
         val params = HttpParams()
         params.put("uid", getUid())
         params.put("token", getToken())
         params.put("type", 2)
-        onPostRequestAction(HttpUrls.USER_UNBIND_WX_URL, params, object : IRequestCallback {
+        setWeChatState(WeChatState.UNBINDING)
+        onPostRequestAction(HttpUrls.USER_UNBIND_WX_URL, params, object :
+            WeChatStepCallback(WeChatState.UNBINDING) {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
                 showToast(msg)
                 // As with binding, the profile is reloaded so the unbound state comes from the
                 // server's emptied ids.
                 loadUserInfoAction()
             }
-
-            override fun onRequestError(response: JSONObject?) {
-
-            }
-
-            override fun onRequestFinish() {
-
-            }
         })
     }
 
@@ -333,16 +408,34 @@
             // 166: authorization succeeded, 167: authorization failed
             when (msg.what) {
                 166 -> {
-                    // Removing the observer before dispatching means each authorization handles
-                    // one result; the next bind click adds the observer again.
-                    WechatHelper.getInstance().removeWechatObserver(act.mWechatAuthObserver)
-                    act.wechatAuthSuccess()
+                    // Ending the authorization before dispatching means each one handles a single
+                    // result; the next bind click adds the observer again.
+                    if (act.endWeChatAuth()) {
+                        act.wechatAuthSuccess()
+                    }
                 }
                 167 -> {
-                    WechatHelper.getInstance().removeWechatObserver(act.mWechatAuthObserver)
-                    act.wechatAuthError()
-                }
-            }
+                    if (act.endWeChatAuth()) {
+                        act.wechatAuthError()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the row when the request behind step ends without success. Both callbacks report it,
+     * and onWeChatStepFailed ignores the call once the row has left the step.
+     */
+    private abstract inner class WeChatStepCallback(private val step: WeChatState) :
+        IRequestCallback {
+
+        override fun onRequestError(response: JSONObject?) {
+            onWeChatStepFailed(step)
+        }
+
+        override fun onRequestFinish() {
+            onWeChatStepFailed(step)
         }
     }
 
